The image grid decides which tile is the "add" tile by comparing a path string against the word "default", using a made-up placeholder path for positions past the list. A genuine picked image whose path contains "default" therefore shows as an add tile with no delete button. The add tile should be decided by position alone, with that logic in one clear place.

Today `getCount` appends one extra slot while `paths.size() < maxCount`, so that slot always sits at index `paths.size()`. `bindView` does not use that fact. It starts from the sentinel string "camera_default", swaps in the real path when `position < paths.size()`, and then asks `path.contains("default")` to decide between the upload placeholder and a thumbnail. Two separate rules therefore describe the same tile: one based on position and one based on text. The text rule also catches real files. A picked image stored as "/sdcard/default_bg.jpg" is drawn as the upload icon with its delete button hidden, so the user can neither see nor remove it.

The simplest fix is to let position decide, because the count logic already guarantees the add tile's position. I want a small protected helper, `isAddTile(position)`, that returns `position >= paths.size()`, placed beside `getCount` so the two rules sit together. `bindView` then branches on that helper and no longer needs the sentinel string or the substring test. I considered a narrower check, such as an exact match on "camera_default". That would keep a magic value whose only job is to express "past the end of the list", which the index already expresses. The `paths != null` test in `bindView` also goes. `paths` is final and `getCount` dereferences it without a check, so a null list would fail before any view is bound, and the check only suggests a case that cannot be reached.

The two branches of `bindView` stay as they are. The add tile gets the delete button hidden, `CENTER` scale and the `comment_upload_image` resource. A real entry gets the delete button visible, `CENTER_CROP`, and a thumbnail loaded at 320 by 320 with the same fallback drawable. Because `getView` inflates a fresh view every time, setting visibility inside each branch does the same as the old pattern of showing the button first and hiding it later. `bindView` keeps its protected signature, so any subclass that overrides it still compiles. The helper is protected too, so an override can reuse it. `bindDeleteClick` needs no change, since the add tile never shows a delete button.

Take paths ["/a/default_bg.jpg", "/b/x.jpg"] with a cap of 6, as the emoji screen uses. `getCount` is 3. At present, position 0 renders as an add tile because its path contains "default", position 1 shows a thumbnail, and position 2 falls back to "camera_default" and shows another add tile. With the new rule, position 0 shows a thumbnail with a delete button and position 2 is the only add tile. With six ordinary paths and a cap of 6, `getCount` is 6, no position reaches `paths.size()`, and every tile shows a thumbnail, which is the same as before.

A test should bind a list that contains a path with "default" in it and assert that this tile shows a visible delete button and `CENTER_CROP` scaling. It should also assert that only the index equal to `paths.size()` gets the upload placeholder, and that at the cap no placeholder appears at all.

@@ -58,6 +58,13 @@
         return paths.size() < maxCount ? paths.size() + 1 : paths.size();
     }
 
+    /**
+     * The add tile, when present, always sits right after the last real entry.
+     */
+    protected boolean isAddTile(int position) {
+        return position >= paths.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return paths.get(position);
@@ -83,23 +90,18 @@
     }
 
     protected void bindView(AddImageViewHolder holder, int position) {
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        //如果没有位置， 填充占位数据
-        String path = "camera_default";
-        if (paths != null && position < paths.size()) {
-            path = paths.get(position);
-        }
-        // Any path containing "default" is treated as the add tile: it gets no delete button and a
+        // The position past the last real entry is the add tile: it gets no delete button and a
         // centred upload icon.
-        if (path.contains("default")) {
+        if (isAddTile(position)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setImageResource(R.drawable.comment_upload_image);
         } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Real entries load a 320x320 thumbnail, with the upload icon passed as the fallback
             // drawable.
-            ThumbnailLoader.getInstance(context).loadThumbnail(holder.image, path, R.drawable.comment_upload_image, 320, 320, false);
+            ThumbnailLoader.getInstance(context).loadThumbnail(holder.image, paths.get(position), R.drawable.comment_upload_image, 320, 320, false);
         }
     }
 
